The row binding in the inventory-check details adapter writes the sn, the "(unit)title" label and the stock in both the unchecked and the checked branch, and then writes all three again after them. The checked branch also spells out the count, the note text and the note's visibility separately for each status value. A label change therefore has to be repeated in several places and is easy to get wrong. Each of these should be stated once, so the method shows only what really differs between rows. Every row must look and behave exactly as it does today.

The bind method splits on "checkstatus", and both sides begin by choosing an image and then setting `tv_sn`, `tv_title` and `tv_stock` with the same expressions. After the two branches close, the same three calls appear a third time. Whatever the branches write into those views is overwritten at once with equal values, so two of the three copies do nothing. The real cost is in maintenance: someone who alters the label format in one branch sees no effect, because the last copy wins.

The second repetition is in the checked branch. Statuses "20", "10" and "-1" each set `tv_pandianNum`, make `text_beizhu` and `tv_beizhu` visible, and set the note text. Only the count and the note differ, apart from the red background that belongs to "10". With the visibility calls mixed in, and ordered differently between the cases, it takes a careful read to see that the three cases have the same shape.

For the common fields I keep one copy and put it ahead of the "checkstatus" test. Keeping only the copy at the end would also work, but at the top it reads as what every row gets, followed by what depends on the check state. Nothing in the branches reads those three views, so the earlier position changes nothing on screen. I also fetch the row map once into a local `item`, since every lookup in the method repeats `mDataList.get(position)` and the length of those lines hides the key that matters.

For the statuses I add a small private method, `showCheckResult`, that takes the holder, the count and the note. The obvious alternative is to lift the two visibility calls above the status test, and I reject it because it changes a result. Today a checked row whose status is none of the three values touches neither the count text nor the note views, so a recycled holder keeps whatever it had. Lifting the calls would make the note appear for such a row. That fall-through may deserve its own decision, but it does not belong in a change that promises identical rows, so the chain still has no final else.

Take a checked row with unit "box", title "Bolt", stock 12, status "10", num 9 and info "damaged". Under the present lines the label "(box)Bolt" and the stock "12" are written twice, the count gets the red background and shows "9", and the note becomes visible with "damaged". Under the new lines the label and stock are written once, the background is still set in the "10" case, and `showCheckResult` receives "9" and "damaged", which leaves the views in the same state.

With status "-1" on the same row, the present lines show "0" and the note "无", and the new call passes exactly those two strings. With status "20" the count comes from "stock", so it reads "12", again with "无". A missing key still goes through `String.valueOf` or concatenation and shows as "null", because I keep those conversions at the call sites and pass the method ready-made strings.

Nothing changes for callers. The inventory-check screen constructs the adapter with its context and list and registers the three click listeners, and none of those signatures is involved. The new method is private, and `position` is still what the click handlers need, so the parameter stays in use next to `item`. The comments on text comparison and on the meaning of each status remain true as written.

A test should bind one holder repeatedly and compare the views after each bind: an unchecked row, then each of the three statuses, checking label, stock, count, note and note visibility. Two sequences matter most. Going from "10" to "20" should show that the red background does not linger, and a bind with an unrecognised status should show that the count text and the note views are left alone.

@@ -61,16 +61,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         EventHolder eventHolder = (EventHolder) holder;
+        HashMap<String, Object> item = mDataList.get(position);
+        eventHolder.tv_sn.setText(String.valueOf(item.get("sn")));
+        //名称
+        eventHolder.tv_title.setText("(" + item.get("unit") + ")" + item.get("title"));
+        //库存
+        eventHolder.tv_stock.setText(String.valueOf(item.get("stock")));
         // The comparison is done on text, so an Integer 0 and the String "0" both count as
         // unchecked. A Double 0.0 becomes "0.0" and falls into the checked branch.
-        if (String.valueOf(mDataList.get(position).get("checkstatus")).equals("0"))  //未盘点 需对盘点进行操作
+        if (String.valueOf(item.get("checkstatus")).equals("0"))  //未盘点 需对盘点进行操作
         {
             eventHolder.img_checkingOrchecked.setImageResource(R.drawable.weipandian);
-            eventHolder.tv_sn.setText(String.valueOf(mDataList.get(position).get("sn")));
-            //名称
-            eventHolder.tv_title.setText("(" + mDataList.get(position).get("unit") + ")" + mDataList.get(position).get("title"));
-            //库存
-            eventHolder.tv_stock.setText(String.valueOf(mDataList.get(position).get("stock")));
 
             // Holders are recycled between rows, so each branch sets the visibility of every
             // optional view. Otherwise a row last bound as checked would keep its count and note.
@@ -102,11 +103,6 @@
 
         } else {
             eventHolder.img_checkingOrchecked.setImageResource(R.drawable.yipandian);
-            eventHolder.tv_sn.setText(String.valueOf(mDataList.get(position).get("sn")));
-            //名称
-            eventHolder.tv_title.setText("(" + mDataList.get(position).get("unit") + ")" + mDataList.get(position).get("title"));
-            //库存
-            eventHolder.tv_stock.setText(String.valueOf(mDataList.get(position).get("stock")));
             eventHolder.ly_buttom.setVisibility(View.GONE);
             eventHolder.text_pandianNum.setVisibility(View.VISIBLE);
             eventHolder.tv_pandianNum.setVisibility(View.VISIBLE);
@@ -115,40 +111,33 @@
             eventHolder.tv_pandianNum.setBackgroundDrawable(eventHolder.pandianNumBackground);
             // "20" shows the stock as the counted number with the note "无". "10" shows "num" on a
             // red background with "info" as the note. "-1" shows 0 with the note "无".
-            String status = String.valueOf(mDataList.get(position).get("status"));
+            String status = String.valueOf(item.get("status"));
             if (status.equals("20")) {
-                eventHolder.tv_pandianNum.setText(String.valueOf(mDataList.get(position).get("stock")));
-                eventHolder.text_beizhu.setVisibility(View.VISIBLE);
-                eventHolder.tv_beizhu.setVisibility(View.VISIBLE);
-                eventHolder.tv_beizhu.setText("无");
+                showCheckResult(eventHolder, String.valueOf(item.get("stock")), "无");
             } else if (status.equals("10")) {
                 eventHolder.tv_pandianNum.setBackgroundResource(R.drawable.redback);
-                eventHolder.text_beizhu.setVisibility(View.VISIBLE);
-                eventHolder.tv_beizhu.setVisibility(View.VISIBLE);
-
-                eventHolder.tv_pandianNum.setText(String.valueOf(mDataList.get(position).get("num")));
-                eventHolder.tv_beizhu.setText(String.valueOf(mDataList.get(position).get("info")));
+                showCheckResult(eventHolder, String.valueOf(item.get("num")), String.valueOf(item.get("info")));
             } else if (status.equals("-1")) {//无库存
-                eventHolder.tv_pandianNum.setText("0");
-                eventHolder.text_beizhu.setVisibility(View.VISIBLE);
-                eventHolder.tv_beizhu.setVisibility(View.VISIBLE);
-                eventHolder.tv_beizhu.setText("无");
+                showCheckResult(eventHolder, "0", "无");
             }
 
         }
-
-        eventHolder.tv_sn.setText(String.valueOf(mDataList.get(position).get("sn")));
-        //名称
-        eventHolder.tv_title.setText("(" + mDataList.get(position).get("unit") + ")" + mDataList.get(position).get("title"));
-        //库存
-        eventHolder.tv_stock.setText(String.valueOf(mDataList.get(position).get("stock")));
-
 
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows the counted number of a checked row and makes its note visible with the given text.
+     */
+    private void showCheckResult(EventHolder eventHolder, String num, String note) {
+        eventHolder.tv_pandianNum.setText(num);
+        eventHolder.text_beizhu.setVisibility(View.VISIBLE);
+        eventHolder.tv_beizhu.setVisibility(View.VISIBLE);
+        eventHolder.tv_beizhu.setText(note);
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
